To store an image today, callers have to state its type string themselves, even though the content bytes already say what kind of image they hold. A wrong or missing type is easy to pass by mistake. Images should be creatable from a name and content alone, with the type taken from the content's leading bytes for PNG, JPEG, GIF and BMP. Callers should also be able to ask which type given bytes look like.

The only convenience constructor takes a name, an image type and the content, and it passes each through its setter. `setImageType` stores whatever string it gets and marks `TYPE_INDEX` in the change flags. Nothing ties that string to the bytes given to `setContent`. Elsewhere in the program images are built with literal types such as "png" and "jpg" next to literal byte arrays. The type is redundant with the content, and nothing catches a caller who gets it wrong.

The common raster formats start with fixed signatures. PNG opens with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8" and BMP with "BM". I want a public static method that checks these prefixes and returns "png", "jpg", "gif" or "bmp", matching the lowercase strings callers already use. For anything else it returns null. I also want a two-argument constructor, name and content, that delegates to the existing three-argument one with the detected type. Delegating keeps the change flags right: type and content are still marked through the setters, exactly as the three-argument form marks them. Detecting inside `setContent` is the other place the code suggests, but that would silently overwrite types callers set on purpose and change today's behaviour. A separate method and constructor leave every existing call as it is.

For edge cases: null content gives a null type, and so does content shorter than a signature. The prefix check compares `content[i] & 0xFF` with int values, so a signed byte such as (byte) 0x89 still matches. The prefixes are passed as int varargs. Character literals widen to int there, so the signatures read naturally. When detection fails, the two-argument constructor sets the type to null and still marks it changed. I say that in its Javadoc so callers know to check `getImageType()` or use the three-argument form. The new constructor cannot be confused with the existing one because the two differ in arity. The variant layout, `fromVariant`, `clone` and equality all stay as they are, since detection only chooses a value to pass through an existing setter.

Two examples. Content {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0} passed to `new Image("logo", bytes)` gives `getImageType()` "png", with bits 5 and 7 set in the change flags. Under the present code the only way to get that result is to write "png" by hand. Content {1, 2, 3} gives a null type from `detectImageType`, and the constructor leaves the type null.

A test should check each of the four signatures. It should also cover the boundary cases: a truncated PNG header of seven bytes gives null, a lone 'B' gives null, and null input gives null. It should also confirm that the two-argument constructor marks both the type and content flags, the same as the three-argument constructor.

@@ -47,6 +47,14 @@
         setContent(content);
     }
 
+    /**
+     * Creates an image whose type is worked out from the leading bytes of its content, as by
+     * {@link #detectImageType(byte[])}. The type is set to null when the content is not recognised.
+     */
+    public Image(String name, byte[] content) {
+        this(name, detectImageType(content), content);
+    }
+
     public String getImageType() {
         return m_imageType;
     }
@@ -73,6 +81,41 @@
         // The caller's array is stored as given, without a copy.
         m_content = content;
         m_changeFlags.setParameter(CONTENT_INDEX, true);
+    }
+
+    /**
+     * Returns the image type suggested by the signature at the start of the given bytes: "png",
+     * "jpg", "gif" or "bmp", or null when the bytes are null or match none of these.
+     */
+    public static String detectImageType(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        if (startsWith(content, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (startsWith(content, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(content, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (startsWith(content, 'B', 'M')) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] content, int... prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     Object getPropertyValue(int index) {
